In the comment tap handler, most values of a reply draft are first read into a local variable and then copied, much further down, into the draft field of the same name. The field list is effectively written twice, so adding or checking a field means matching two distant places. Each value should be stated once, with no change to what a tap produces or when it fails.

After the comment id check, the method computes `groupName`, `position`, `commentText`, `avatarUrl`, `mentions` and `threadId` as locals, checks the group name, creates a `CommentDraft` and then copies all of them plus `commentId` into fields with matching names. Those six locals have no purpose beyond that copy, apart from the null check on `groupName`. The comments that explain a value, such as why the position is one lower than reported, sit beside the local and not beside the field they describe. If someone adds a value and forgets the second half, the field just keeps its default and nothing complains.

I create the draft right after the comment id check and assign each field where its value is worked out. `avatarInfo` and `threadIdText` remain locals because each is tested for null and then used. I considered moving the construction into a helper that takes the values as parameters, but that would list the same names a third time. A constructor on `CommentDraft` would reach into another class and swap named assignments for a long positional list, which is easier to get wrong.

The delicate part is the group name check. It currently runs after every value has been read and before the draft exists. I keep it after the last read, now against `commentDraft.groupName`, so if the thread id parse and the group name would both fail, the parse still fails first. It also stays ahead of the `$StoreFenceHelper.DUMMY_VOLATILE` write, and the comment there says the draft is assigned into the shared state below that point. A null group name therefore costs one discarded object and publishes nothing. The comment above the check says the name must be present before the draft is built, which would no longer be true, so it has to speak of sharing the draft instead. The fence still follows every field write, which is what its own comment requires.

Take a summary with position 3, no author and no thread id. Today `position` becomes 2, `avatarUrl` and `threadId` become null, and the copies put 2, null and null into the draft. With direct assignment the fields receive 2, null and null straight away. For a thread id of "42", `LongParser.parseLong` is called with the same text and its result lands in `threadId` either way. The getters and helpers are also called in the same order as before.

With the `avatarUrl` local gone, the handler no longer spells out `ExtendedImageUrl`, so its import goes too. A test should pin the draft's fields for a full summary and for one lacking author and thread id. It should also confirm that a null group name leaves the shared state as it was, since that is the one guarantee the earlier construction could put at risk if the check were misplaced.

@@ -8,7 +8,6 @@
 package app.dispatch;
 
 import com.dalnera.common.session.UserSession;
-import com.dalnera.model.mediasize.ExtendedImageUrl;
 
 import java.util.ArrayList;
 
@@ -42,35 +41,28 @@
     String commentId = commentSummary.getCommentId();
     // Without a comment id nothing is stored and nothing is logged.
     if (commentId == null) return;
-    String groupName = MentionUtils.getGroupName(userSession, commentSummary);
+    CommentDraft commentDraft = new CommentDraft();
+    commentDraft.commentId = commentId;
+    commentDraft.groupName = MentionUtils.getGroupName(userSession, commentSummary);
     // The stored position is one less than the reported one, so a summary at position 3 yields a
     // draft position of 2.
-    int position = commentSummary.getPosition() - 1;
-    String commentText = commentSummary.getCommentText();
+    commentDraft.position = commentSummary.getPosition() - 1;
+    commentDraft.commentText = commentSummary.getCommentText();
     AvatarInfo avatarInfo = commentSummary.getAuthor();
     // The avatar URL is resolved only when the comment has an author; otherwise the draft gets a
     // null URL.
-    ExtendedImageUrl avatarUrl =
+    commentDraft.avatarUrl =
         avatarInfo != null
             ? SizedImageUrlResolver.resolve(
                 avatarInfo.imageUrl, IntegerConstants.DEFAULT_SIZE)
             : null;
-    ArrayList mentions =
-        MentionUtils.getMentionedUsers(userSession, commentSummary);
+    commentDraft.mentions = MentionUtils.getMentionedUsers(userSession, commentSummary);
     String threadIdText = commentSummary.getThreadId();
     // A missing thread id leaves the draft's threadId null rather than failing.
-    Long threadId = threadIdText != null ? LongParser.parseLong(threadIdText) : null;
-    // The group name must be present before the draft is built; a null value stops the method
+    commentDraft.threadId = threadIdText != null ? LongParser.parseLong(threadIdText) : null;
+    // The group name must be present before the draft is shared; a null value stops the method
     // before any state changes.
-    Preconditions.checkNotNullAt(groupName, 1);
-    CommentDraft commentDraft = new CommentDraft();
-    commentDraft.commentId = commentId;
-    commentDraft.groupName = groupName;
-    commentDraft.position = position;
-    commentDraft.commentText = commentText;
-    commentDraft.avatarUrl = avatarUrl;
-    commentDraft.mentions = mentions;
-    commentDraft.threadId = threadId;
+    Preconditions.checkNotNullAt(commentDraft.groupName, 1);
     // This volatile write orders the draft's field writes before the draft is assigned into the
     // shared state below.
     $StoreFenceHelper.DUMMY_VOLATILE = 0;
